The recharge details tests only prove that an amount from the first tab reaches the order page, and that switching tabs drops that choice. Nothing shows that an amount picked on the second tab can be submitted at all, or that the order page gets that tab's amount rather than the first tab's. A test should cover that path so a broken second tab is caught.

The recharge details page has two tabs of amounts. The first recharge test picks amount 0 on tab 0 and submits with the phone 13800000009. It then checks that the inline order page address starts with the ShopServer order path and carries attributesId=g101 and zhanghao=13800000009. The last test in the class picks amount 0 on tab 0, moves the pager to tab 1, checks that the tab strip followed, and expects the "请选择金额" toast on submit. So the second tab only appears as the place where a choice gets lost. No test ever chooses an amount there and submits it. A fault in the second tab, such as a click that never records the choice or a submit that still reads the first tab's list, would pass the whole suite.

I want one more test that finishes what the tab-switch test starts. It signs in as the plain user, opens product 15801 and waits for two tabs. It enters 13800000009, moves the pager to tab 1, chooses amount 0 there with the existing tab and choose helpers, and submits. It then reads the order page address through GroupHost.loadedUrl and checks the same ShopServer prefix as the first test, the zhanghao value, that an attributesId is present, and that it is not g101. I could fold these steps into the end of the tab-switch test. I prefer a separate test, because then each test fails for one clear reason: either the old choice leaked, or the new one was never taken.

Picking the second tab depends on the tab helper. It returns the i-th RechargeVideoDetailsItemFragment that has a view, in the order the child fragment manager lists them. The pager adapter probably adds tab 0 before tab 1, so index 1 is the second tab. Moving the pager to 1 first makes sure that fragment has a view before choose lays out its list. The choose helper already waits for the adapter, lays the list out at a fixed width and taps llc_root, so the new test needs nothing new from it. I do not assert the second tab's exact attributesId, because no line in the class gives that value. The test asserts only what is known: g101 belongs to tab 0's first amount, so a correct submit from tab 1 must carry some other id.

Two examples show the difference. With the current tests, tab 0, amount 0 and phone 13800000009 give an address containing attributesId=g101 and zhanghao=13800000009, and that is the only successful submit ever checked. With the new test, tab 1, amount 0 and the same phone must also reach InlineWebBrowserFragment, with zhanghao=13800000009 and an attributesId that is not g101. If submit silently reused the first tab's amount, the address would contain attributesId=g101 and the test would fail.

The class header comment describes the paths across pages that the suite follows. I will extend its sentence about the tab and choose helpers so that it also mentions submitting from the second tab. No other test or helper changes.

@@ -6,7 +6,8 @@
  * empty one. Several tests follow a path across pages: membership to savings details, VIP category
  * to category page to recharge details, and recharge details through the inline order page to the
  * cart module's PaymentFragment. The tab and choose helpers reach into
- * RechargeVideoDetailsFragment's child tabs to tap an amount.
+ * RechargeVideoDetailsFragment's child tabs to tap an amount, on the first tab or, after the pager
+ * moves, on the second, whose choice must reach the order page in place of the first tab's.
  */
 package velnotia.aichijia.com.module_group;
 
@@ -318,4 +319,24 @@
         r.actvSubmit.performClick();
         Pages.toast("请选择金额");
     }
+
+    @Test
+    public void anAmountChosenOnTheSecondTabReachesTheOrderPage() {
+        GroupHost.login("13800000001", "123456");
+        Pages host = GroupHost.open("/group/RechargeVideoDetailsFragment", product("15801"));
+        FragmentRechargeVideoDetailsBinding r = host.binding(RechargeVideoDetailsFragment.class);
+        RechargeVideoDetailsFragment page = (RechargeVideoDetailsFragment) host.getTopFragment();
+        Wait.until("tabs", () -> r.tab.getTabCount() == 2);
+        r.acetPhone.setText("13800000009");
+        // The pager moves first so the second tab has a view for choose to lay out.
+        r.viewPager.setCurrentItem(1);
+        choose(tab(page, 1), 0);
+        r.actvSubmit.performClick();
+        GroupInlineWebBrowserBinding web = host.binding(InlineWebBrowserFragment.class);
+        String url = GroupHost.loadedUrl(web.webView);
+        assertTrue(url, url.startsWith(ShopServer.url() + "//index/order/virtualOrder.html?"));
+        assertTrue(url, url.contains("zhanghao=13800000009"));
+        // g101 is the first tab's first amount; the second tab's choice must carry its own id.
+        assertTrue(url, url.contains("attributesId=") && !url.contains("attributesId=g101"));
+    }
 }
